PrinterEntry's default values are written out as bare literals in three separate places: the constructor used when reading, the constructor that takes a defaults bit mask, and the writer that decides which fields it may leave out. The header comment itself warns that all three must agree for values to round-trip, but nothing keeps them in step. A later edit to one copy would quietly change how saved configs with missing keys read back. Each default should be defined once and used by all three places. Behaviour and the stored format must stay exactly the same.

PrinterEntry describes one printer, and its serializer reads and writes it. The file header explains the contract. deserialize sets one bit of seenMask for each index it meets, the mask constructor puts a default into every field whose bit is clear, and serialize may skip a field that equals its default. The header then admits the weak spot: the defaults appear in both mask constructors and in serialize, and they must match in all three places for values to round-trip.

Today they are plain literals in each place. The seenMask constructor assigns "", "network", "", 9100, 10, -1, -1, 0, "full" and u_2.I. The defaultsMask constructor repeats the first eight as ternaries inside its this(...) call, and it hard-codes "full" and u_2.I for the two fields it does not take. serialize compares against the same values again in ten conditions, for example printerEntry.port != 9100 or !Intrinsics.areEqual(printerEntry.routeMode, "full"). Three spellings of one table is exactly how drift starts.

Drift here would be quiet and it would damage data. Say someone changes the port default in the seenMask constructor but not in serialize. An entry with port 9100 is still left out on write, because serialize thinks 9100 is the default. On read, the clear bit then gives the new number, so the saved port changes without any error. The reverse case damages data too: a value equal to serialize's new default is left out on write and reads back as the old default. Either way, the three places no longer agree. Nothing in the class checks this. Only the comment does.

My fix is to give each field a single named default: ten public static final constants, one per descriptor index and in the same order. The seenMask constructor, the defaultsMask constructor and serialize all read from them. The values stay exactly as they are. Saved configs that omit a key must keep reading back as they do now, so the constants are part of the stored format, and I say so in their block comment.

The code suggests other ways to do this, and I rejected them. One is to have serialize build a default PrinterEntry and compare field by field. That could use the defaultsMask constructor with every bit set, but it adds an allocation per write for no gain. Another is to have the seenMask constructor delegate to the defaultsMask one. But that constructor runs checkNotNullParameter and has no routeMode or categories parameters, so it would change behaviour for values read as null. Named constants leave every current code path alone and only change where the numbers come from.

For the String and int defaults, literal initialisers make the constants compile-time constants. The bytecode in the constructors and in serialize therefore stays effectively the same, and initialisation order does not matter for them. DEFAULT_CATEGORIES is different: it is initialised from u_2.I, so it is a real static field set during class initialisation. I place it with the other constants, near the top of the class. Its initialiser then runs before the static block that fills serializers. No instance is created during class initialisation, so no constructor can see it unset. When $serializer reads PrinterEntry.DEFAULT_CATEGORIES, that read triggers PrinterEntry's initialisation, just as its read of PrinterEntry.serializers does today.

I type DEFAULT_CATEGORIES as List<String>, which matches the categories field. The seenMask constructor already assigns u_2.I to that List<String> field, so the same assignment to the constant compiles in the same way. serialize keeps using Intrinsics.areEqual against it, so any list equal to the default is still treated as the default.

The names are DEFAULT_ plus the field name in upper snake case. That makes the field-to-default link obvious and keeps the constants together as a group. They are public because callers already rely on some of these values. For example, the print task treats paperWidth <= 0 as "use the receipt width", and a named constant gives callers something to point at later. Nothing existing changes name, and no signature changes, so every current caller compiles and behaves as before.

Several comments name these values and must stay true. The file header's sentence about three places that must match becomes a statement that the defaults come from the constants. The categories field doc says the field becomes u_2.I when missing; it now names DEFAULT_CATEGORIES and keeps u_2.I in parentheses. The productId doc lists fallbacks of -1, 9100, 10 and 0; it now names the constants next to the same numbers. The defaultsMask constructor's comment says routeMode and categories always become "full" and u_2.I, which becomes the two constants. The serialize comment on categories compares with u_2.I and now names the constant. The worked examples in the seenMask constructor and in serialize quote concrete values like port 9100. Those remain true, so I leave them.

Example one: input holds only host "kitchen" and port 9101. deserialize sets bits 4 and 8, so seenMask is 12. Today the seenMask constructor gives name "", connectionType "network", timeoutSeconds 10, vendorId and productId -1, paperWidth 0, routeMode "full" and categories u_2.I, with host "kitchen" and port 9101 kept. With the constants it gives the same ten values, now read from DEFAULT_NAME, DEFAULT_CONNECTION_TYPE and so on.

Example two: serializing that entry with y returning false for every index. Today only host, as "kitchen" differs from "", and port, as 9101 differs from 9100, are written. Under the new conditions the comparisons are against DEFAULT_HOST and DEFAULT_PORT, whose values are "" and 9100, so the same two fields are written and the other eight are skipped. Reading the output back yields seenMask 12 again and an equal entry.

The defaultsMask constructor keeps its bit layout. Mask 24 still yields port 9100 and timeoutSeconds 10, now spelled DEFAULT_PORT and DEFAULT_TIMEOUT_SECONDS, and a null name still passes only when bit 1 swaps in DEFAULT_NAME. The canonical constructor has no defaults and stays untouched. equals, hashCode, toString and the descriptor keys do not involve defaults, so they stay as they are.

A test should pin down the round-trip contract that the constants now guarantee. For each field, serialize an otherwise default entry with that one field set to its DEFAULT_ value and check that the key is absent. Then set it to any other value and check that it is present. Decode an empty object and check that every field equals its constant. Finally, assert each constant's literal value, so a change to a default fails a test instead of silently changing what old saved configs read as.

@@ -5,8 +5,8 @@
  * snake_case keys and takes the list's element serializer from the static serializers array.
  * deserialize sets one bit of seenMask for each field it meets, and the mask constructor fills
  * every clear bit with the default. serialize may skip a field equal to its default. The defaults
- * appear in both mask constructors and in serialize, and they must match in all three places for
- * values to round-trip.
+ * come from the DEFAULT_ constants below, which both mask constructors and serialize read, so the
+ * three places stay in step and values round-trip.
  */
 package com.renmero.printclient.config;
 
@@ -42,9 +42,50 @@
      * other nine stay null and nothing here reads them.
      */
     public static final KSerializer[] serializers;
+
+    /*
+     * Default for each field, in descriptor order. The seenMask constructor stores one of these
+     * for every field missing on read, the defaultsMask constructor for every bit that is set, and
+     * serialize leaves a field out only when it equals its default here. Saved configs that omit a
+     * key read back as these values, so they are part of the stored format and must not change.
+     */
+
+    /** Default name, used when none is given. */
+    public static final String DEFAULT_NAME = "";
+
+    /** Default connection type. */
+    public static final String DEFAULT_CONNECTION_TYPE = "network";
+
+    /** Default host, used when none is given. */
+    public static final String DEFAULT_HOST = "";
+
+    /** Default port. */
+    public static final int DEFAULT_PORT = 9100;
+
+    /** Default timeout, in seconds. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Default vendor id; -1 means none is set. */
+    public static final int DEFAULT_VENDOR_ID = -1;
+
+    /** Default product id; -1 means none is set. */
+    public static final int DEFAULT_PRODUCT_ID = -1;
+
+    /** Default paper width; 0 means none is set for this printer. */
+    public static final int DEFAULT_PAPER_WIDTH = 0;
+
+    /** Default route mode. */
+    public static final String DEFAULT_ROUTE_MODE = "full";
+
     /**
-     * Stored exactly as the constructor receives it, or as u_2.I when the field is missing on
-     * read.
+     * Default categories. Not a compile-time constant, so it is set during class initialisation,
+     * before any entry is built and before $serializer reads it.
+     */
+    public static final List<String> DEFAULT_CATEGORIES = u_2.I;
+
+    /**
+     * Stored exactly as the constructor receives it, or as DEFAULT_CATEGORIES (u_2.I) when the
+     * field is missing on read.
      */
     public final List<String> categories;
     public final String connectionType;
@@ -53,8 +94,9 @@
     public final int paperWidth;
     public final int port;
     /**
-     * When absent, vendorId and productId fall back to -1, port to 9100, timeoutSeconds to 10 and
-     * paperWidth to 0.
+     * When absent, vendorId and productId fall back to DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID
+     * (-1), port to DEFAULT_PORT (9100), timeoutSeconds to DEFAULT_TIMEOUT_SECONDS (10) and
+     * paperWidth to DEFAULT_PAPER_WIDTH (0).
      */
     public final int productId;
     public final String routeMode;
@@ -67,54 +109,54 @@
         // the values read, while name becomes "", connectionType "network", timeoutSeconds 10,
         // vendorId and productId -1, paperWidth 0, routeMode "full" and categories u_2.I.
         if ((seenMask & 1) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             // Unlike the canonical constructor, this one runs no checkNotNullParameter, so a value
             // read is stored as is.
             this.name = name;
         }
         if ((seenMask & 2) == 0) {
-            this.connectionType = "network";
+            this.connectionType = DEFAULT_CONNECTION_TYPE;
         } else {
             this.connectionType = connectionType;
         }
         if ((seenMask & 4) == 0) {
-            this.host = "";
+            this.host = DEFAULT_HOST;
         } else {
             this.host = host;
         }
         if ((seenMask & 8) == 0) {
-            this.port = 9100;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = port;
         }
         if ((seenMask & 16) == 0) {
-            this.timeoutSeconds = 10;
+            this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         } else {
             this.timeoutSeconds = timeoutSeconds;
         }
         if ((seenMask & 32) == 0) {
-            this.vendorId = -1;
+            this.vendorId = DEFAULT_VENDOR_ID;
         } else {
             this.vendorId = vendorId;
         }
         if ((seenMask & 64) == 0) {
-            this.productId = -1;
+            this.productId = DEFAULT_PRODUCT_ID;
         } else {
             this.productId = productId;
         }
         if ((seenMask & 128) == 0) {
-            this.paperWidth = 0;
+            this.paperWidth = DEFAULT_PAPER_WIDTH;
         } else {
             this.paperWidth = paperWidth;
         }
         if ((seenMask & 256) == 0) {
-            this.routeMode = "full";
+            this.routeMode = DEFAULT_ROUTE_MODE;
         } else {
             this.routeMode = routeMode;
         }
         if ((seenMask & 512) == 0) {
-            this.categories = u_2.I;
+            this.categories = DEFAULT_CATEGORIES;
         } else {
             this.categories = categories;
         }
@@ -123,11 +165,11 @@
     // Each bit of defaultsMask picks the default value for the matching parameter.
     public PrinterEntry(String name, String connectionType, String host, int port, int timeoutSeconds, int vendorId, int productId, int paperWidth, int defaultsMask) {
         // Bits 1 to 128 cover the eight parameters in order. routeMode and categories are not
-        // parameters here and always become "full" and u_2.I. Example: defaultsMask 24 (8 | 16)
-        // yields port 9100 and timeoutSeconds 10, and the rest come from the arguments. A null
-        // name is accepted only when bit 1 is set, because otherwise it reaches
-        // checkNotNullParameter in the canonical constructor.
-        this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "network" : connectionType, (defaultsMask & 4) != 0 ? "" : host, (defaultsMask & 8) != 0 ? 9100 : port, (defaultsMask & 16) != 0 ? 10 : timeoutSeconds, (defaultsMask & 32) != 0 ? -1 : vendorId, (defaultsMask & 64) != 0 ? -1 : productId, (defaultsMask & 128) != 0 ? 0 : paperWidth, "full", u_2.I);
+        // parameters here and always become DEFAULT_ROUTE_MODE and DEFAULT_CATEGORIES. Example:
+        // defaultsMask 24 (8 | 16) yields DEFAULT_PORT (9100) and DEFAULT_TIMEOUT_SECONDS (10),
+        // and the rest come from the arguments. A null name is accepted only when bit 1 is set,
+        // because otherwise it reaches checkNotNullParameter in the canonical constructor.
+        this((defaultsMask & 1) != 0 ? DEFAULT_NAME : name, (defaultsMask & 2) != 0 ? DEFAULT_CONNECTION_TYPE : connectionType, (defaultsMask & 4) != 0 ? DEFAULT_HOST : host, (defaultsMask & 8) != 0 ? DEFAULT_PORT : port, (defaultsMask & 16) != 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds, (defaultsMask & 32) != 0 ? DEFAULT_VENDOR_ID : vendorId, (defaultsMask & 64) != 0 ? DEFAULT_PRODUCT_ID : productId, (defaultsMask & 128) != 0 ? DEFAULT_PAPER_WIDTH : paperWidth, DEFAULT_ROUTE_MODE, DEFAULT_CATEGORIES);
     }
 
     public final boolean equals(Object obj) {
@@ -315,36 +357,36 @@
             // Each field is written when y returns true for its index or the value differs from
             // its default. For example, port 9100 with y false is left out and comes back as 9100
             // through the clear bit on read.
-            if (beginStructure.y(serialDescriptor, 0) || !Intrinsics.areEqual(printerEntry.name, "")) {
+            if (beginStructure.y(serialDescriptor, 0) || !Intrinsics.areEqual(printerEntry.name, PrinterEntry.DEFAULT_NAME)) {
                 beginStructure.A(serialDescriptor, 0, printerEntry.name);
             }
-            if (beginStructure.y(serialDescriptor, 1) || !Intrinsics.areEqual(printerEntry.connectionType, "network")) {
+            if (beginStructure.y(serialDescriptor, 1) || !Intrinsics.areEqual(printerEntry.connectionType, PrinterEntry.DEFAULT_CONNECTION_TYPE)) {
                 beginStructure.A(serialDescriptor, 1, printerEntry.connectionType);
             }
-            if (beginStructure.y(serialDescriptor, 2) || !Intrinsics.areEqual(printerEntry.host, "")) {
+            if (beginStructure.y(serialDescriptor, 2) || !Intrinsics.areEqual(printerEntry.host, PrinterEntry.DEFAULT_HOST)) {
                 beginStructure.A(serialDescriptor, 2, printerEntry.host);
             }
-            if (beginStructure.y(serialDescriptor, 3) || printerEntry.port != 9100) {
+            if (beginStructure.y(serialDescriptor, 3) || printerEntry.port != PrinterEntry.DEFAULT_PORT) {
                 beginStructure.h(3, printerEntry.port, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor, 4) || printerEntry.timeoutSeconds != 10) {
+            if (beginStructure.y(serialDescriptor, 4) || printerEntry.timeoutSeconds != PrinterEntry.DEFAULT_TIMEOUT_SECONDS) {
                 beginStructure.h(4, printerEntry.timeoutSeconds, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor, 5) || printerEntry.vendorId != -1) {
+            if (beginStructure.y(serialDescriptor, 5) || printerEntry.vendorId != PrinterEntry.DEFAULT_VENDOR_ID) {
                 beginStructure.h(5, printerEntry.vendorId, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor, 6) || printerEntry.productId != -1) {
+            if (beginStructure.y(serialDescriptor, 6) || printerEntry.productId != PrinterEntry.DEFAULT_PRODUCT_ID) {
                 beginStructure.h(6, printerEntry.productId, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor, 7) || printerEntry.paperWidth != 0) {
+            if (beginStructure.y(serialDescriptor, 7) || printerEntry.paperWidth != PrinterEntry.DEFAULT_PAPER_WIDTH) {
                 beginStructure.h(7, printerEntry.paperWidth, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor, 8) || !Intrinsics.areEqual(printerEntry.routeMode, "full")) {
+            if (beginStructure.y(serialDescriptor, 8) || !Intrinsics.areEqual(printerEntry.routeMode, PrinterEntry.DEFAULT_ROUTE_MODE)) {
                 beginStructure.A(serialDescriptor, 8, printerEntry.routeMode);
             }
-            // categories is compared with u_2.I by equals, so any list equal to u_2.I is treated
-            // like the default and may be omitted.
-            if (beginStructure.y(serialDescriptor, 9) || !Intrinsics.areEqual(printerEntry.categories, u_2.I)) {
+            // categories is compared with DEFAULT_CATEGORIES by equals, so any list equal to it is
+            // treated like the default and may be omitted.
+            if (beginStructure.y(serialDescriptor, 9) || !Intrinsics.areEqual(printerEntry.categories, PrinterEntry.DEFAULT_CATEGORIES)) {
                 beginStructure.s(serialDescriptor, 9, PrinterEntry.serializers[9], printerEntry.categories);
             }
             beginStructure.c(serialDescriptor);
